If a successful search response has a malformed seller array, the sellers parsed before the bad element are already in the adapter's list, but the ListView is never told. The list can then crash or show stale rows. A failed parse should leave the list unchanged and consistent.

When the response code is "0000" and Content is not empty, onPostExecute walks the JSONArray. It casts each element to JSONObject, maps it with Gson and adds the result straight to dataadapter.sellerlist. notifyDataSetChanged is only called after the loop. If any element fails, the catch block only prints the stack trace, and its own comment admits that the sellers added so far stay in the list with no refresh. A cast that fails or a Gson syntax error mid-array are both possible here. The adapter's count and the ListView's idea of it then differ. ListView treats that as an error the next time it lays out, throwing an IllegalStateException about adapter content changing without a notification.

Calling notifyDataSetChanged from the catch block would also stop the crash. But then half a result set appears as if it were the whole answer. Clearing the list in the catch would also work, but it has to reach into the adapter a second time on the error path. I think the cleaner fix is to make the update all-or-nothing. I parse every element into a local ArrayList<SellerMessage> first, and only move the sellers into dataadapter.sellerlist once the whole array has been read, just before the existing notifyDataSetChanged. If anything throws, the adapter is never touched. That needs an import of java.util.ArrayList. I also update the catch comment so it describes the new behaviour.

Examples. Suppose Content is an array whose first element is a valid seller object and whose second is the number 5. Today the first seller is added, then the cast at index 1 throws. sellerlist holds 1 item while the ListView still thinks it has 0. With the new lines, the local list holds 1 seller when index 1 throws, nothing is moved, and sellerlist keeps the 0 items the click handler left after clearing it. A fully valid array of 3 sellers still ends with 3 sellers and one refresh.

Empty Content, a non-"0000" code and a null result behave as before. The copy loop uses sellerlist.add, which already works with SellerMessage. A test should feed a response whose array has a bad element after a good one. It should check that sellerlist stays empty and the adapter count matches the ListView.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.zenvobex.autopartscity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -221,6 +222,9 @@
 					if (r.ErrorCode.equals("0000")) {
 						// An empty Content means no matches, which skips parsing but still
 						// refreshes the now empty list.
+						// Sellers are parsed into a local list first and only moved into the
+						// adapter once the whole array has been read.
+						ArrayList<SellerMessage> parsed = new ArrayList<SellerMessage>();
 						if (!r.Content.equals("")) {
 							JSONArray jsonarray1 = new JSONArray(r.Content);
 							for (int i = 0; i < jsonarray1.length(); i++) {
@@ -231,8 +235,11 @@
 								SellerMessage sm = new Gson().fromJson(
 										jsonobject1.toString(),
 										SellerMessage.class);
-								dataadapter.sellerlist.add(sm);
+								parsed.add(sm);
 							}
+						}
+						for (SellerMessage seller : parsed) {
+							dataadapter.sellerlist.add(seller);
 						}
 						dataadapter.notifyDataSetChanged();
 					} else {
@@ -240,8 +247,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				// A parse error part way through leaves the sellers added so far in the list,
-				// without a refresh.
+				// A parse error part way through leaves the adapter untouched, so the list
+				// stays as it was and in step with the ListView.
 				ex.printStackTrace();
 			}
 		}
